The favourite-sync service only ever works on city 0575. All three passes over the collected-lines table use that code, so favourites saved for any other city are never gathered for upload. Their locally deleted, never-uploaded rows are never cleaned up either. Whoever starts the service should be able to name the city in the starting intent under the extra key "cityCode". When no intent arrives, or the extra is missing or blank, the service should keep using 0575 so existing callers behave exactly as today. The file's header comment should describe the new behaviour.

Today `onStart` reads the saved user's phone, then makes three DAO calls: `queryUnuploaded`, `queryUploadedDeleted` and `queryUnuploadedDeleted`. Each one gets the literal "0575" as its city argument. The first two results become JSON payloads. The third result is passed to `deleteCollectedList`. The `intent` parameter is never read. Nothing in the service can be pointed at another city without changing the code, even though the collected-lines rows clearly carry a city code of their own: each JSON element copies `collect.getCityCode()` from its row.

The fix is to let the caller supply the city through the intent and to fall back to 0575 otherwise. I expose the extra key as a public constant so callers can write `intent.putExtra(LoadService.EXTRA_CITY_CODE, code)` instead of repeating a bare string. I keep the default in a private constant. That replaces the three copies of the literal, which could otherwise drift apart if someone later changes only one of them.

I resolve the city once, right after the phone is read, into a local `cityCode`. All three DAO calls use that same local. All three passes must agree on the city. Building the upload payload for one city while deleting rows for another would be a real hazard. A single value read once is the simplest way to guarantee they match.

The resolution sits in a small private static helper, `resolveCityCode(Intent)`. `onStart` is the deprecated entry point and can receive a null intent when the system restarts a sticky service, so the helper checks for null first and returns the default. It then reads the string extra. A missing extra gives null, which also falls back. A present value is trimmed. An empty result after trimming also falls back, because an empty city argument would probably match nothing in the table and silently turn the service into a no-op. I don't try to validate the format beyond that. A code such as "571" that matches no stored rows simply yields empty lists. The existing size checks already skip work on empty lists, so that stays harmless. The helper relies on nothing else in the class beyond the two constants.

I considered a different option: keep the default but derive the city from the saved user through `SettingPreferences`, which is already used to get the phone. However, that object is only shown to give a user with a phone, and I shouldn't assume it holds a city code. The intent extra is the ordinary Android way to parameterise a started service and needs no new dependency. A caller that already knows which city it is syncing can pass it directly.

Here is one example. Today, starting the service with an intent that carries "cityCode" = "0571" still queries "0575" three times, so unuploaded 0571 favourites never enter the payload. With the new lines, `resolveCityCode` returns "0571" and all three queries run with "0571". Rows for 0575 are left alone in that run. That includes the cleanup pass: no 0575 row is deleted when the service runs for 0571. Today rows of other cities are never touched either, so the deletion scope only follows the requested city.

Here is a second example. An intent with no extras, a null intent, or an extra of "   " gives "0575" after resolution. So every existing caller, which presumably starts the service without the extra, still gets exactly the current queries and payloads. I also log the city being synced through the `LogUtil.info` call the service already uses with the "LoadService" tag, so it is visible which city a given start handled.

Some things stay as they are. The null-safety comment on `upLoadList` still holds, since that list is still used without a null check and the DAO contract is unchanged. The JSON field names and the per-row phone and city values do not change, so whatever server consumes these payloads sees the same shape. The deletion pass still runs after both payloads are built, and `databaseHelper.close()` still runs once at the end. The header comment names city 0575 as fixed, so it has to change to say the city comes from the starting intent, with 0575 as the fallback.

A test should pin down the resolution rules. A null intent, a missing extra, an empty string and whitespace-only input all give "0575". A padded value such as " 0571 " gives "0571". With a test database holding rows for two cities, a start for one city should build payloads from that city's rows only and delete only that city's unuploaded-deleted rows. A start without the extra should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Prepares favourite-sync data for city 0575 in three passes over the collected-lines table. Rows
- * not yet uploaded become a JSON array with location, order and query figures. Rows already
- * uploaded but marked deleted become a second array with only ids and location. Rows both not
- * uploaded and marked deleted are removed from the table. Each pass skips its work on an empty
- * result, and the database is closed after the third pass.
+ * Prepares favourite-sync data for one city in three passes over the collected-lines table. The
+ * city code is taken from the starting intent's "cityCode" extra; when the intent is missing or the
+ * extra is absent or blank, city 0575 is used. Rows not yet uploaded become a JSON array with
+ * location, order and query figures. Rows already uploaded but marked deleted become a second
+ * array with only ids and location. Rows both not uploaded and marked deleted are removed from the
+ * table. All three passes use the same city. Each pass skips its work on an empty result, and the
+ * database is closed after the third pass.
  */
 package com.fenvolin.bus.homemodule.service;
 
@@ -29,6 +31,16 @@
 @Deprecated
 public class LoadService extends Service {
 
+    /**
+     * Intent extra naming the city whose collected lines are synced.
+     */
+    public static final String EXTRA_CITY_CODE = "cityCode";
+
+    /**
+     * City used when the starting intent names none.
+     */
+    private static final String DEFAULT_CITY_CODE = "0575";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -51,9 +63,12 @@
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
         SettingPreferences settingPreferences = new SettingPreferences(databaseHelper);
         String phone = settingPreferences.getUser().getPhone();
+        // Resolved once so that all three passes work on the same city.
+        String cityCode = resolveCityCode(intent);
+        LogUtil.info("LoadService", "LoadService syncs collected lines of city " + cityCode);
         // This list is used with no null check, so queryUnuploaded must return an empty list
         // instead of null.
-        List<BusLineCollected> upLoadList = BusLineCollectedDao.queryUnuploaded(databaseHelper, "0575");
+        List<BusLineCollected> upLoadList = BusLineCollectedDao.queryUnuploaded(databaseHelper, cityCode);
         if (upLoadList.size() > 0) {
             JSONObject json = new JSONObject();
             try {
@@ -84,7 +99,7 @@
             }
         }
         // Only rows already uploaded and later marked deleted are selected here.
-        List<BusLineCollected> collectDeletedList = BusLineCollectedDao.queryUploadedDeleted(databaseHelper, "0575");
+        List<BusLineCollected> collectDeletedList = BusLineCollectedDao.queryUploadedDeleted(databaseHelper, cityCode);
         if (collectDeletedList != null && collectDeletedList.size() > 0) {
             try {
                 JSONObject json = new JSONObject();
@@ -109,7 +124,7 @@
         }
         // Queried after both payloads are built, so removing these rows cannot change the earlier
         // lists.
-        List<BusLineCollected> unCollectDeletedList = BusLineCollectedDao.queryUnuploadedDeleted(databaseHelper, "0575");
+        List<BusLineCollected> unCollectDeletedList = BusLineCollectedDao.queryUnuploadedDeleted(databaseHelper, cityCode);
         if (unCollectDeletedList != null && unCollectDeletedList.size() > 0) {
             // 本地已标记删除且未上传的收藏，直接在本地删除
             BusLineCollectedDao.deleteCollectedList(databaseHelper, unCollectDeletedList);
@@ -119,4 +134,23 @@
 
     }
 
+    /**
+     * Returns the city code carried by the starting intent, or the default city when the intent
+     * is missing or carries no usable code.
+     */
+    private static String resolveCityCode(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CITY_CODE;
+        }
+        String cityCode = intent.getStringExtra(EXTRA_CITY_CODE);
+        if (cityCode == null) {
+            return DEFAULT_CITY_CODE;
+        }
+        cityCode = cityCode.trim();
+        if (cityCode.length() == 0) {
+            return DEFAULT_CITY_CODE;
+        }
+        return cityCode;
+    }
+
 }
